When a post already holds its maximum number of photos, the photo-source dialog still offers the album and the camera as if more could be added. With no slots left, both choices should look unavailable and not respond, so users aren't led into a pointless pick.

The dialog knows how full the post is, since it holds `mSize` and receives `max`, but it uses that only inside the album click handler, after the user has already chosen. There the difference is clamped with `Math.max(max - mSize, 0)` and passed to `LocalAlbumActivity` as `extra:photo_size`. So a full post still opens the album, asking for zero photos. The class comment ties the slot limit to the album choice alone and says nothing similar for the camera, so a capture can probably be started for a full post too.

I want the limit to show before the tap, so I compute `slotsLeft` once while the dialog is being set up. If it is zero or less, the `local_phone` and `take_phone` views are both disabled and drawn at 0.4 alpha. Disabling is what stops the click, because a disabled view doesn't call its click listener even when one is attached afterwards; the alpha makes that state visible without relying on the layout having disabled-state drawables. Returning early with a toast would also work, but it would need new wording in the string resources, and hiding the rows would leave a dialog with little explanation of what happened to them.

With `max` 9 and 4 photos chosen, `slotsLeft` is 5: the rows stay as they are and the album receives 5, the same as now. With `max` 9 and 9 or 10 chosen, the album opens today with 0; afterwards `slotsLeft` is 0 or -1, both rows are dimmed, and no intent is sent from them. Since the album handler can then only run with at least one slot free, the clamp there is no longer needed and the comment beside it has to change. The class comment also needs a sentence, because a dimmed choice does not close the dialog.

One caller passes `mPhotos.size() - 1` with a limit of 9, and the refund screen passes a limit of 3, so the refund rows dim once its size reaches 3. It is still worth checking that neither screen opens this dialog on a full post in order to replace a photo. A test should pin the boundary: one slot left keeps both rows enabled and sends 1, while zero and negative values disable both rows and leave cancel working.

@@ -2,7 +2,8 @@
  * Shows a photo-source dialog for a post, but only shows a toast when external storage is present
  * and low on space. The album choice starts LocalAlbumActivity, asking for at most the slots left
  * (max minus photos already chosen). The camera choice asks a capture app to write to temp.jpg at
- * the external storage root. Each choice, and cancel, closes the dialog.
+ * the external storage root. Each choice, and cancel, closes the dialog. When no slots are left,
+ * both choices are dimmed and do not respond; cancel still works.
  */
 package com.app.xmmj.common;
 
@@ -62,13 +63,22 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+        final int slotsLeft = max - mSize;
+        if (slotsLeft <= 0) {
+            // The post is full, so neither source can add a photo: dim both rows and make them
+            // ignore taps.
+            for (int id : new int[] {R.id.local_phone, R.id.take_phone}) {
+                View choice = view.findViewById(id);
+                choice.setEnabled(false);
+                choice.setAlpha(0.4f);
+            }
+        }
         view.findViewById(R.id.local_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LocalAlbumActivity.class);
-                // Slots left, never negative: max 9 with 4 chosen sends 5, and 10 chosen with max
-                // 9 sends 0.
-                intent.putExtra("extra:photo_size", Math.max(max - mSize, 0));
+                // At least 1 here, as the row is disabled otherwise: max 9 with 4 chosen sends 5.
+                intent.putExtra("extra:photo_size", slotsLeft);
                 mContext.startActivityForResult(intent, 114);
                 dialog.dismiss();
             }
